The perk list shows every redeeming perk the same way, whatever the member's point balance. A member with 100 points sees a 150-point reward looking just as available as a 40-point one, and tapping it goes through to the click handler as if it could be redeemed. Screens that know the balance should be able to give it to the adapter. Redeeming perks the member cannot afford should then look unavailable and ignore taps. Earning perks are not affected. When no balance is given, the list should behave exactly as it does now.

Today the adapter has one notion of whether a row can be used: in the holder's `onClick`, the perk reaches `listener` only when a listener is set and `isItemEnabled(pos)` accepts the position. That check belongs to the base adapter and knows nothing about perks. The bind step sets the HTML-rendered title and a signed points string, "+" for earning perks, "-" for redeeming ones and bare for others. It never changes how the row looks. So a redeeming perk that costs more than the member holds is drawn and clickable exactly like one they can afford. The adapter has no way to learn the balance, and that is the whole gap.

The fix is to let the adapter hold an optional balance. It is a plain `long` field that starts at -1, meaning "unknown", and it comes with a public setter that callers use when they have the number. I keep -1 as the default so the two existing constructions keep today's behaviour untouched. The perks fragment builds the adapter with a null list, and the redeem fragment passes `redeemList`. Neither sets a balance, so nothing they see changes until a fragment opts in. The setter skips the work when the value is the same. Otherwise it stores it and calls `notifyDataSetChanged()` so visible rows re-bind. That call should be available because the base adapter works with `RecyclerView.ViewHolder` and is probably a `RecyclerView.Adapter` subclass. That still has to be checked, but nothing else in the file suggests otherwise.

The decision itself lives in a public `isAffordable(Perk)`, so a fragment can ask the same question before acting on a click. It returns true when the balance is unknown and true for any perk that is not `isRedeem()`. Only a redeeming perk is compared against the balance, and it is allowed when its cost is at most `availablePoints`. The comparison is "less than or equal", so spending exactly the whole balance is allowed.

Reading the cost needs care. The existing code only ever turns `getPoints()` into text, by concatenating it with "+", "-" or "". I do not want to depend on its exact declared type. I parse `String.valueOf(perk.getPoints()).trim()` with `Long.parseLong`, so the same code works whether it is an int, a long or a numeric string. If parsing fails, the helper returns null and the perk counts as affordable. An unreadable cost then never locks a member out of a reward, which is the safer way to fail for a display hint. I also compare the absolute value. The display already puts its own "-" in front, so costs are probably stored as positive numbers, but a stored negative cost should not accidentally make everything affordable.

I considered overriding `isItemEnabled` instead of adding a second check. The click path already consults it, so it is tempting. But its signature and visibility are defined in the base class, and the base probably also uses it for headers and the empty state. Overriding it risks both a visibility mismatch and changing how sections behave. So I add the affordability test beside it in `onClick`. It comes after `isItemEnabled(pos)`, so `getItem(pos)` is still only reached for positions the base already accepts. Header positions and a stale position are filtered by the existing check first, in the same order as today.

For the visual side, the bind step sets the row's alpha and enabled state from `isAffordable(perk)`. It sets them every time, in both directions. Rows are recycled, and a dimmed holder can come back for an affordable perk. If only the unaffordable case touched the view, dimming would leak onto other rows. The alpha for unavailable rows is a named constant of 0.4, so it is not a bare number. `setEnabled(false)` also tells accessibility services that the row is not actionable. The title and points text are left exactly as they are, because the member should still see what the reward costs.

Two comments become incomplete with this change and need mending. The file header says a click passes the perk on when its position is enabled, and the comment above `onClick` says the same. Both now need to mention the balance condition.

An example with the balance set to 100. A redeeming perk worth 150 is drawn today as "-150" at full opacity, and tapping it calls `listener.onItemClick`. After the change it still reads "-150", but the row is at 0.4 alpha, disabled, and the tap does nothing. A redeeming perk worth 100 stays fully visible and clickable because 100 is not more than 100. An earning perk worth 200 shows "+200" and behaves as today whatever the balance. If no balance has been set, all three behave exactly as they do now.

Edge cases: a balance of 0 is a real balance, so every redeeming perk with a positive cost dims, while one costing 0 stays available. Setting a negative balance again lifts the limit, which gives callers a way back to the old behaviour. Perks that are neither earn nor redeem are never limited. The null list from the perks fragment needs no special handling, since the new code only runs per bound item.

A test should pin down several things. The no-balance default must leave every row enabled at full alpha. The boundary where cost equals balance must stay affordable. One point over must dim the row and block the click. Earning perks must never be limited. An unparseable points value must count as affordable. And a recycled holder must return to full alpha when re-bound to an affordable perk after showing an unaffordable one.

@@ -2,7 +2,8 @@
  * Lists Perk items in a sectioned RecyclerView built on BaseRecyclerAdapter, with section headers
  * titled by whether a perk redeems or earns points. Each row shows the perk title rendered from
  * HTML and a signed point count, and a click passes the perk to the base adapter's listener when
- * its position is enabled.
+ * its position is enabled and, once a point balance has been set, the member can afford it.
+ * Redeeming perks that cost more than the balance are dimmed and disabled.
  */
 package adapter;
 
@@ -20,6 +21,12 @@
 import java.util.Locale;
 
 public class PerkAdapter extends BaseRecyclerAdapter<Perk> {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Points the member currently holds, or -1 while the balance is unknown. With an unknown
+    // balance no perk is limited.
+    private long availablePoints = -1;
+
     public PerkAdapter(Context context, List<Perk> items) {
         // Header titles are upper-cased in the default locale; redeem is checked before earn, and
         // a perk that is neither gets an empty title.
@@ -35,6 +42,38 @@
             }
         });
         sectionMode = 1;
+    }
+
+    /**
+     * Sets the member's current point balance so that redeeming perks costing more than it are
+     * shown as unavailable. A negative value means the balance is unknown and lifts the limit.
+     */
+    public void setAvailablePoints(long points) {
+        if (availablePoints == points) {
+            return;
+        }
+        availablePoints = points;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the perk can be chosen with the current balance. Earning perks, perks whose
+     * cost cannot be read, and every perk while the balance is unknown are always available.
+     */
+    public boolean isAffordable(Perk perk) {
+        if (availablePoints < 0 || !perk.isRedeem()) {
+            return true;
+        }
+        Long cost = getPointValue(perk);
+        return cost == null || Math.abs(cost) <= availablePoints;
+    }
+
+    private Long getPointValue(Perk perk) {
+        try {
+            return Long.parseLong(String.valueOf(perk.getPoints()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -72,6 +111,11 @@
         }
 
         perkHolder.points.setText(getContext().getString(R.string.pkv_perks_pts, points));
+
+        // Rows are recycled, so availability is applied on every bind, in both directions.
+        boolean affordable = isAffordable(perk);
+        perkHolder.itemView.setEnabled(affordable);
+        perkHolder.itemView.setAlpha(affordable ? 1f : UNAVAILABLE_ALPHA);
     }
 
     private class PerkViewHolder extends BaseViewHolder {
@@ -87,9 +131,9 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time, and the click reaches the listener only when one
-            // is set and isItemEnabled accepts that position.
+            // is set, isItemEnabled accepts that position and the perk is affordable.
             int pos = getBindingAdapterPosition();
-            if (listener != null && isItemEnabled(pos)) {
+            if (listener != null && isItemEnabled(pos) && isAffordable(getItem(pos))) {
                 listener.onItemClick(getItem(pos));
             }
         }
